The switch jumps straight from one end to the other. When the caller flips it with setOpened, the thumb and the track colour change in a single frame. This looks abrupt next to the platform's own switches. It also makes it easy to miss that the device state really changed, especially after a control command is sent.

The thumb should slide between the ends, and the track colour should blend between the off and on colours as it goes. Some callers set the state before the view is shown; in that case it should still take effect at once. Reading the state must keep returning the new value immediately.

Right now the drawing depends only on the boolean mOpened. In onDraw the track colour is picked with `mOpened ? mOpenColor : mOffColor`, and the thumb centre with `mOpened ? w - r : r`. setOpened just stores the flag and calls invalidate. Nothing exists between the two end states. Take the default 50 × 30 dp size at density 3, which is 150 × 90 px and gives r = 45. Under the present lines the thumb centre is at x = 45 in one frame and x = 105 in the next, and the track goes from the off grey to the open colour in the same frame. That is the whole reason the switch feels abrupt.

The caller flow shapes the design. A tap does not change the state. performClick only tells the listener toggleToOn or toggleToOff. The fragment then probably disables the switch, sends a command, and later calls setOpened(true) or setOpened(false) and re-enables it. So the visible transition always comes from setOpened, and that is where the motion has to start. It cannot start in performClick. Animating on tap would show a state the device has not confirmed, and it would contradict the rule that the caller owns the state.

I separate the logical state from the drawn position. mOpened stays the truth and is set at once, so isOpened returns the new value immediately. That matters for the fragment's `if(!mSwitch.isOpened())` check and for the test that asserts isOpened() is false. Next to it I keep a float mProgress, where 0 means the off end and 1 means the on end. onDraw draws only from mProgress. The thumb centre becomes r + (w − 2r) · mProgress, which gives exactly r at 0 and w − r at 1, the same as the two current positions. The track colour becomes an ArgbEvaluator blend from mOffColor to mOpenColor at mProgress, which again gives the two current colours at the ends. A resting switch therefore draws exactly as it does today.

For the motion itself, ValueAnimator from the platform's android.animation package is the natural tool. The file already builds on the Android framework, so no new dependency is involved. The other alternative is stepping the position by hand inside onDraw and calling postInvalidate until done. That would mean tracking time myself and would not respect the system animator duration scale. ValueAnimator handles frame timing and the scale setting. An update listener writes mProgress and invalidates. I use an anonymous class rather than a lambda to stay with what this codebase probably compiles against.

I keep the existing setOpened(boolean) signature, since the fragment calls it, and add an overload that takes an explicit animate flag. The single-argument form animates only when the view is attached, which I detect through getWindowToken() != null. That covers the case in the task. If the fragment sets the initial state while the layout is still being built, there is nothing on screen to animate, and the switch should simply appear in the right place. The explicit overload lets a caller force either behaviour, for example jumping when restoring a saved state after the view is already shown.

Several edge cases matter here. If setOpened is called while an animation is running, for example when the device answers quickly and flips back, I cancel the running animator and start the new one from the current mProgress. The thumb then reverses smoothly from wherever it is instead of snapping to an end first. The duration scales with the distance left, so a half-finished reversal takes half the time. From progress 0.5 back to 0 that is 100 ms, when the full sweep uses the 200 ms ANIM_DURATION.

If the target equals the current progress, as with setOpened(false) on a switch already at rest off, I skip the animator, set the value and invalidate as before. cancel() does not move the value to the end, so keeping mProgress where it stopped is exactly what the restart needs.

Detaching is the other case. An animator still running after the view leaves the window would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels it and settles mProgress on the end that matches mOpened. When the view is attached again it is drawn in its final state.

The half-alpha disabled look needs care. setColor replaces alpha, so the existing pattern of calling setAlpha after each setColor has to stay after the blended colour as well. It does, and the comment explaining it stays true.

The open and off colours are read on every frame, so setOpenColor and setOffColor keep working mid-animation with no extra code. Their invalidate calls still suffice.

Several comments now need to change. The file header says the colour and position follow mOpened, and that is no longer exact, so it should say they follow an animated position that trails mOpened. The thumb comment in onDraw describes fixed positions at one half-height from either end. It should now describe the range between those two points. The setOpened javadoc gains the note about animation and still states that the listener is not called. That stays true: neither overload touches mListener.

As an example, take a 150 × 90 px switch that is off and attached, and call setOpened(true). isOpened() returns true right away. Over 200 ms mProgress runs from 0 to 1. Halfway, at mProgress 0.5, the thumb centre is 45 + 60 · 0.5 = 75, and the track is an even mix of the two colours. At the end the thumb sits at 105 with the pure open colour, which is where the present code would have put it instantly. If the same call happens before the view is attached, mProgress goes straight to 1, and the first frame draws the thumb at 105.

A test should cover the following. isOpened reflects setOpened immediately in both overloads. On an unattached view the jump happens at once, so a drawn state check sees the end position. setOpened(opened, false) on an attached view also lands at once. A reversal mid-animation ends at the new target. Under Robolectric the animator can be driven by advancing the main looper, to assert that the thumb ends at w − r for on and r for off. The existing assertion that the switch reads as not opened continues to hold, since the logical state is still set synchronously.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded track and a white round thumb whose colour and position follow mOpened. A tap
+ * Draws a rounded track and a white round thumb whose colour and position follow mProgress, which
+ * slides towards mOpened with a short animation once the view is attached. A tap
  * only reports a request to switch on or off and leaves the state as it is; the caller flips the
  * state with setOpened. A disabled switch reports nothing and draws at half alpha.
  */
 package com.solnodor.bgms_phone.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,12 @@
     private final RectF mRect = new RectF();
     private int mOpenColor = 0xFF4CD964;
     private int mOffColor = 0xFFE3E3E3;
+    private static final long ANIM_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOpened;
+    // 绘制进度：0 为关，1 为开；静止时与 mOpened 一致，动画中介于两者之间
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -54,11 +62,38 @@
     }
 
     /**
-     * 设置状态，不回调监听器
+     * 设置状态，不回调监听器；已显示时滑块以动画移动，未显示时直接到位
      */
     public void setOpened(boolean opened) {
+        setOpened(opened, getWindowToken() != null);
+    }
+
+    /**
+     * 设置状态，不回调监听器；animate 为 false 时直接跳到终点
+     */
+    public void setOpened(boolean opened, boolean animate) {
         mOpened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is now, so a reversal mid-way takes only the time left.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
@@ -96,7 +131,7 @@
         float w = getWidth(), h = getHeight(), r = h / 2;
         int alpha = isEnabled() ? 255 : 128; // 禁用时半透明
         // 轨道
-        mPaint.setColor(mOpened ? mOpenColor : mOffColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOpenColor));
         // setColor replaces the alpha as well, so alpha is set again after each colour.
         mPaint.setAlpha(alpha);
         mRect.set(0, 0, w, h);
@@ -104,9 +139,22 @@
         // 滑块：开在右，关在左
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
-        // The thumb centre sits one half-height in from the right or left end, and its radius is
-        // 85% of that, leaving a rim of track around it.
-        canvas.drawCircle(mOpened ? w - r : r, r, r * 0.85f, mPaint);
+        // The thumb centre moves between one half-height in from the left end (off) and from the
+        // right end (on) as mProgress goes from 0 to 1, and its radius is 85% of the half-height,
+        // leaving a rim of track around it.
+        float cx = r + (w - 2 * r) * mProgress;
+        canvas.drawCircle(cx, r, r * 0.85f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，滑块直接停在当前状态
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public interface OnStateChangedListener {
